When a page can't be shown, the user is stuck. With no connection, the alert offers only OK. After closing it the web view stays blank until the screen is left and reopened. When the connection is up but the page fails to load, nothing at all is said. A failed load should always explain itself and let the user try again from the same screen.

Today `LoadWebView` checks `Utils.HaveInternet(this)` and, only when it passes, gives the web view its client, enables JavaScript and loads `urlPage`. Otherwise it builds an `AlertDialog` titled "Erreur" with the message "Aucune connection internet pour afficher cette page.". The dialog's single "OK" button has an empty listener, so it only closes the dialog. Nothing ever calls `LoadWebView` again, because it only runs from `onCreate`. A user who turns the connection back on still faces an empty page until they leave with "Retour" and come back.

The second gap is in `myWebViewClient`. It only overrides `shouldOverrideUrlLoading`. If the connection check passes but the page itself cannot be fetched, for example because the host does not answer or the network drops mid-load, the user gets no alert at all. They see whatever the web view shows for a failed load. The two failures look different to the user although they mean the same thing: the page is not there.

I want one alert for both cases, with a second button that runs `LoadWebView` again. To get that, I move the dialog building out of the `else` branch into a small helper that takes the message. The "no connection" path keeps its exact title, message and "OK" button. The helper adds a negative button, "Réessayer", whose listener calls `LoadWebView`. A retry then re-checks the connection and either loads the page or shows the alert again, so the retry loop needs no extra state. Calling `setWebViewClient` again on retry is harmless.

For load failures I override the four-argument `onReceivedError` on `myWebViewClient`. That callback reports errors for the main resource, not for every image or script, so a broken sub-resource will not pop the alert. It calls the same helper with "La page n'a pas pu être chargée.". Because this callback arrives asynchronously, the activity may already be finishing when it fires, for instance after "Retour". Showing a dialog then would fail, so I guard it with `isFinishing()`. The offline path runs inside `onCreate` or from the dialog's own button, so it needs no guard. I could have reloaded the page automatically instead, but an automatic loop without user consent could spin while the network is down. An explicit button is simpler and matches the existing alert.

As an example, the device starts offline. Today the user taps OK and sees a blank view for good. With the new lines they can tap "Réessayer" once the connection is back, and the page at `urlPage` loads. In a second case the device is online but the server fails. Today there is no message. Now the alert "La page n'a pas pu être chargée." appears, and "Réessayer" loads the page again. A test should check the offline alert text and that it now has two buttons, that the retry button triggers a new load when the connection is back, and that a main-frame error shows the new message. Subclasses only pass their address to the constructor, so they are unaffected.

@@ -121,7 +121,7 @@
 
     private void LoadWebView() {
         // Without a connection the web view gets no client and no address, and only the alert is
-        // shown; its OK listener does nothing, so the button just closes the dialog.
+        // shown; its OK button just closes the dialog, its retry button runs this method again.
         if (Utils.HaveInternet(this))
         {
             WebView webview = (WebView) findViewById(R.id.webViewPage);
@@ -131,21 +131,41 @@
         }
         else
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Erreur");
-            alertDialog.setMessage("Aucune connection internet pour afficher cette page.");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            ShowErreurChargement("Aucune connection internet pour afficher cette page.");
         }
+    }
+
+    private void ShowErreurChargement(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Erreur");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Réessayer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again, so the page loads or the alert comes back.
+                LoadWebView();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
      * Every link is handed to an outside app, so the web view stays on its page.
      */
     private class myWebViewClient extends WebViewClient {
+
+        /**
+         * The page itself failed to load although the connection check passed; shows the same
+         * alert with its retry button, unless the screen is already closing.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!isFinishing()) {
+                ShowErreurChargement("La page n'a pas pu être chargée.");
+            }
+        }
 
         /**
          * Returns true for every address, so the web view never navigates itself; schemes other
